When a GetRXRStrategiesUpsellResponse payload carries the value_props or banner tag more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Protobuf allows a nested message to be split this way, for example when two partial responses are concatenated, and expects the parts to be combined.

Please make decoding combine all occurrences of each nested field. Later parts should win for single-value fields. Payloads where each tag appears at most once must decode exactly as today, a missing tag must still give null, and a repeated account_number should still take the last value.

The decode function holds one nullable variable for each nested field and assigns to it whenever the matching tag appears. For tag 2 it runs value_props = RXRStrategiesValueProps.ADAPTER.decode(reader), and for tag 3 it does the same with banner. A second occurrence of either tag therefore overwrites the first, and the comment above the function says so openly. Nothing signals the loss: the result is a normal response whose nested message is missing the data from the earlier record.

That rule is right for a scalar but not for an embedded message. The protobuf encoding rules let a nested message field occur several times and ask the parser to merge the occurrences, so that parsing two concatenated payloads equals parsing each one and merging the results. account_number already behaves correctly, because the last string should win. Only value_props and banner need different treatment.

Take a payload with two records for tag 3: 1A 03 0A 01 61 followed by 1A 03 12 01 62. Suppose that, inside the banner, fields 1 and 2 are both strings. Today the first record produces a banner with field 1 equal to "a", and the second record replaces it with a banner that has only field 2 equal to "b". With the new code both banners are kept until the loop ends, and their encodings are joined into 0A 01 61 12 01 62. That decodes into one banner holding both "a" and "b".

The merge can rest on the same property of the format. Since concatenating encoded messages is equivalent to merging them, I can write each decoded occurrence into one okio Buffer with the nested type's own adapter and decode the buffer once. This file then needs no knowledge of which fields RXRStrategiesValueProps or GetRXRStrategiesBanner contain. Merging with copy, field by field, would tie this class to their members and would go stale whenever one of them gains a field.

I also consider reading the raw bytes of each record with ProtoAdapter.BYTES and decoding them only at the end. That avoids encoding again, but it sends every ordinary payload down a new path, where a record with the wrong wire type could fail with a different exception. Keeping the nested ADAPTER.decode(reader) call for each occurrence leaves the ordinary path as it is. The extra work falls only on a payload that really repeats a tag.

Merging into the variable at each repeated tag would also work, but it would encode and decode the accumulated message again for every further occurrence. Collecting the occurrences in a list and merging once after forEachTag returns means each part is encoded once and the buffer is decoded once. The cost for ordinary payloads is two small lists per decode, which is what a repeated field would cost anyway.

The helper must handle three sizes. An empty list gives null, so an absent field still means absent and does not become an all-default message. A list of one gives back that same decoded instance with no second pass, so a payload with a single 1A 03 0A 01 61 record gives the same banner as before. Only two or more occurrences reach the buffer. An empty nested record still counts as an occurrence, so a lone 1A 00 yields a non-null banner, as it does now.

There is one limit that I want written down next to the helper. If a later part explicitly carries a default value, such as an empty string, for a field that is omitted when it holds its default, encoding that part again drops the value and the earlier part's value survives. A strict parser would let the explicit default win. Standard proto3 encoders do not write such defaults for plain scalar fields, so I accept this in exchange for leaving the ordinary path alone. Messages deeper inside value_props or banner follow the rules of their own adapters, which probably still replace on repetition; that has to be checked separately.

The constructor, the field types and the ADAPTER property keep their shape, so GetRXRStrategiesUpsellResponseDto, which builds the message in toProto and exposes ADAPTER as its protoAdapter, needs no change. The wire output is not affected either, because only reading is involved. The one difference a caller can notice is a fuller nested message when a tag repeats. The comment on decode becomes false for the nested fields, so it has to be rewritten, and the file header should mention the rule too.

Tests should pin down a banner split into two records with different fields set, and the same for value_props, each compared with a response built from the complete nested message. Another should set the same single-value field in both parts and expect the later value. I would also decode the concatenation of two encoded responses with different account_number values, expecting the second account_number together with combined nested messages. Finally, a payload without tags 2 and 3 should give null for both fields, and one record of each should round-trip to an equal response.

@@ -4,7 +4,9 @@
  * GetRXRStrategiesBanner, under tags 1 to 3. The string uses the proto3 rule of omitting an empty
  * value. The nested fields are nullable, and null means absent. The companion ADAPTER delegates
  * each nested field to that type's own ADAPTER for sizing, encoding, decoding and redaction, so a
- * change to a nested message's format flows into this one.
+ * change to a nested message's format flows into this one. When a payload carries a nested field
+ * more than once, decoding merges the occurrences into one message, as protobuf asks of embedded
+ * messages, while a repeated account_number takes the last value.
  */
 package advisory.proto.v1
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetRXRStrategiesUpsellResponseDto: the tree holds no GetRXRStrategiesUpsellResponse class and gives no tags, so fields are numbered
@@ -141,25 +144,28 @@
         if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_number)
       }
 
-      // Nested fields stay null unless their tag appears, and each is decoded by its own adapter
-      // from the length-delimited bytes. If a tag repeats, the later decoded value replaces the
-      // earlier one. Unknown tags are kept in unknownFields.
+      // Nested fields stay null unless their tag appears, and each occurrence is decoded by its own
+      // adapter from the length-delimited bytes. The occurrences are collected in wire order and
+      // merged once the whole message has been read, so a nested message that is split over several
+      // records, or that comes from concatenated payloads, keeps the fields of every part. If the
+      // account_number tag repeats, the later value replaces the earlier one. Unknown tags are kept
+      // in unknownFields.
       override fun decode(reader: ProtoReader): GetRXRStrategiesUpsellResponse {
         var account_number: String = ""
-        var value_props: RXRStrategiesValueProps? = null
-        var banner: GetRXRStrategiesBanner? = null
+        val value_props_parts = mutableListOf<RXRStrategiesValueProps>()
+        val banner_parts = mutableListOf<GetRXRStrategiesBanner>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> account_number = ProtoAdapter.STRING.decode(reader)
-            2 -> value_props = RXRStrategiesValueProps.ADAPTER.decode(reader)
-            3 -> banner = GetRXRStrategiesBanner.ADAPTER.decode(reader)
+            2 -> value_props_parts.add(RXRStrategiesValueProps.ADAPTER.decode(reader))
+            3 -> banner_parts.add(GetRXRStrategiesBanner.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return GetRXRStrategiesUpsellResponse(
           account_number = account_number,
-          value_props = value_props,
-          banner = banner,
+          value_props = mergeParts(RXRStrategiesValueProps.ADAPTER, value_props_parts),
+          banner = mergeParts(GetRXRStrategiesBanner.ADAPTER, banner_parts),
           unknownFields = unknownFields
         )
       }
@@ -172,5 +178,25 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Combines the decoded occurrences of one nested field, given in wire order. No occurrence
+     * gives null, and a single one is returned as it is.
+     *
+     * Several occurrences are encoded one after the other and decoded as one message, because
+     * concatenating encoded messages is protobuf's definition of merging them. The nested adapter
+     * then applies its own rules: a later single value wins, and repeated fields are appended.
+     *
+     * A default value that a later part carries explicitly is lost when that part is encoded again
+     * if its field omits defaults, so the earlier part's value stays in that case.
+     */
+    private fun <M : Any> mergeParts(adapter: ProtoAdapter<M>, parts: List<M>): M? {
+      if (parts.size < 2) return parts.firstOrNull()
+      val merged = Buffer()
+      for (part in parts) {
+        adapter.encode(merged, part)
+      }
+      return adapter.decode(merged)
+    }
   }
 }
